After the clear button is tapped, this screen simply assumes the chosen caches are now empty. It zeroes their sizes before the clearing screen has even run. When the user comes back, the rows, totals and "clear" label show nothing left, whatever is really on disk. A row that was hidden once never comes back, and the video list is never refreshed either. When the user returns from clearing, the screen should measure the caches and the camera videos again, show the loading state while it does, and then show what is actually there.

Today the four cache sizes and the video list are measured once, in an anonymous Thread started at the end of onCreate. That thread writes dycachefilesize, kscachefilesize, wscachefilesize, hscachefilesize and videolist directly. It sleeps three seconds and then posts a Runnable that sets ready, hides the loading views and calls refreshload. Nothing ever runs that measurement again.

The clear handler builds listpath from the rows that are checked and nonzero. It sets each of those sizes to 0 and starts ClearsuccessActivity with the list. When the screen resumes, onResume calls refreshload. refreshload hides every row whose size is 0, and the totals drop by exactly what was selected. So the screen reports a clean result by construction. It never looks at the directories afterwards. If ClearsuccessActivity leaves anything behind, or the app writes new cache in the meantime, this screen cannot show it. refreshload also only hides rows. Its nonzero branches update the label and never make the row visible again, so a row hidden on the first scan stays hidden for the life of the activity.

Here is an example. Say dy is 10 MB, ks is 5 MB, the other two are 0, and checkbox1 and checkbox2 are checked. After the clear tap, dycachefilesize and kscachefilesize are 0. On return, refreshload hides both rows, totalsizes is 0, and the empty-state text "没有需要一键清理的垃圾" appears. With the new code, the clear tap leaves the sizes alone and marks that a rescan is due. On return the caches are measured again. Suppose ks still holds 2 MB: the dy row is hidden, the ks row shows 2 MB, and the total and the clear label read 2 MB. A second case: hs is 0 on the first scan, so its row is hidden, and it holds 3 MB by the time of the rescan. The present code can never show that row. The new refreshload shows it with 3 MB.

The fix I want is to make the measurement repeatable. I will not try to patch the zeroing. The thread body moves into a method, startscan, which onCreate calls where the Thread used to be started. startscan first sets ready to false. That keeps the clear and video click handlers and refreshload waiting during a rescan, exactly as they wait during the first scan. The checkbox listeners call refreshload, which returns early while ready is false, so toggling during a rescan draws nothing stale.

I also considered keeping the zeroing and adding a rescan only as a correction later. That means the screen first shows a possibly wrong empty state and then changes it. Dropping the zeroing is simpler. Nothing is drawn while ready is false, so the old sizes never show during the rescan anyway. The clear handler still fills listpath from rows that are both checked and nonzero, so what ClearsuccessActivity receives does not change. The handler just sets a new flag, needrescan, instead of zeroing.

onResume checks needrescan first. When it is set, onResume clears it and puts the loading state back. That means clearloadweight, loadview1 and loadview2 become visible, and selectsizely and videosize become gone, which reverses what the posted Runnable does. Then it calls startscan and returns. clearloadweight used to be a local in onCreate, captured by the Runnable. It now has to be a field so onResume can show it again. I apply this loading state in onResume rather than inside startscan. That way the first load keeps whatever visibility the layout gives those views, which is probably already the loading state.

onResume returns early on a rescan and skips reading the stored "videolist" JSON, because the fresh scan is about to replace videolist anyway. That stored list needs care. If the user opened SavevideocacheActivity before clearing, the JSON describes the old scan. A later onResume would then read it back over the fresh results. So the posted Runnable now stores null under "videolist", the same way onCreate does. On the first scan this has no effect, because the video row cannot be opened before ready is set.

Threading gets tidier with this change. The background thread now measures into locals, dysize, kssize, wssize and hssize, and collects the videos into a list of its own. The posted Runnable copies them into the fields on the main thread, right before setting ready. The main thread then never reads fields that a second thread is writing while a rescan runs. That matters now that videolist may be read by onResume while a rescan is in flight. To collect into a separate list, getvideopath gets a two-argument form that appends to the list it is given and passes that list down the recursion. The existing getvideopath(File) stays public and delegates with videolist, so anything calling it keeps appending to videolist as before.

Overlapping scans cannot happen. needrescan is only set by the clear handler, and that handler only runs when ready is true, which means the previous scan has already posted. A clear tap with nothing selected still shows the toast and returns before the flag is touched. The three-second sleep stays in the thread, so a rescan keeps the loading views up just as long as the first scan does. The log lines and timing are unchanged.

refreshload gets a setVisibility(View.VISIBLE) in each nonzero branch, so rows follow the current sizes in both directions. I leave the empty-state branch alone. It hides selectsize and checkboxshort, but it can only be reached after a scan that found nothing. From there selectsizes is 0, the clear tap shows the toast, and no rescan is ever requested. So there is no path that would need to bring those controls back.

One assumption remains. I rely on ClearsuccessActivity having finished deleting by the time this screen resumes. It is probably so, since the user leaves that screen by hand after it reports success. If it turns out to delete on a background thread, the rescan could still catch files in the middle of deletion, and that has to be checked.

Several comments become false and need mending: the file header, the size-field comment about zeroing, the ready and videolist field comments, the clear handler's explanation of zeroing, the onResume comment about redrawing zeroed sizes, refreshload's note that no branch shows a hidden row, and the getvideopath note about the caller clearing videolist.

A test should pin down a few things. A clear tap with rows selected leaves the sizes untouched and sets needrescan. The next onResume shows the loading views and sets ready to false until the post arrives. Clicks and checkbox changes are ignored during that window. A row whose size is 0 in one scan and nonzero in the next becomes visible. After any scan, the "videolist" key is null, so a later onResume does not replace the fresh list.

@@ -4,7 +4,8 @@
  * background thread and posts its results to the main thread, where ready is set to true; the
  * click handlers and refreshload do nothing until then. refreshload turns the four sizes and the
  * checkbox states into the row, total and selected labels. The clear button hands the chosen
- * directories to ClearsuccessActivity. The video row opens SavevideocacheActivity, which writes
+ * directories to ClearsuccessActivity; when this screen returns, the scan runs again so the rows
+ * show what is really left on disk. The video row opens SavevideocacheActivity, which writes
  * the remaining video list back under the videolist key for onResume to read.
  */
 package com.velsarix.cleanrubbish.view.sonview.home.shortvideo;
@@ -42,18 +43,24 @@
 public class ShortvideoActivity extends AppCompatActivity {
     /**
      * Sizes from StorageCleanUtils.getFolderSize for the four cache roots. A zero makes
-     * refreshload hide that row, and the clear handler zeroes a size once its directory has been
-     * sent to be cleared.
+     * refreshload hide that row and a nonzero size shows it. They are written only on the main
+     * thread, when a scan's results are posted, and are measured again after a clear instead of
+     * being assumed empty.
      */
     private double dycachefilesize;
     private double kscachefilesize;
     private double wscachefilesize;
     private double hscachefilesize;
     /**
-     * Set only on the main thread, once the scan's results are posted; it gates the click handlers
-     * and refreshload.
+     * Set only on the main thread: false while a scan runs, true once its results are posted; it
+     * gates the click handlers and refreshload.
      */
     boolean ready = false;
+    /**
+     * Set by the clear handler once directories have been sent to ClearsuccessActivity, so that
+     * onResume measures the caches again instead of trusting the old sizes.
+     */
+    boolean needrescan = false;
     double totalsizes;
     /**
      * Created while the activity is constructed on the main thread, so Runnables posted to it run
@@ -71,6 +78,7 @@
     private TextView totalsize;
     private Rotateball4weight loadview1;
     private Rotateball4weight loadview2;
+    private Clearloadweight clearloadweight;
     private CheckBox checkboxshort;
     private CheckBox checkbox1;
     private CheckBox checkbox2;
@@ -90,7 +98,8 @@
     private TextView huoshanrubbishsize;
     /**
      * listpath holds the directories chosen on the last clear tap. videolist holds the .mp4 paths
-     * found by getvideopath and is later replaced by the list read back in onResume.
+     * found by the latest scan and is replaced by the list read back in onResume when
+     * SavevideocacheActivity has stored one.
      */
     List<String> listpath = new ArrayList<>();
     List<String> videolist = new ArrayList<>();
@@ -111,7 +120,7 @@
         // Clearing the stored list here keeps onResume from reading back a list saved on an
         // earlier visit.
         SharedUtil.putString("videolist",null);
-        Clearloadweight clearloadweight=findViewById(R.id.clearloadview);
+        clearloadweight=findViewById(R.id.clearloadview);
 
         sizetext=findViewById(R.id.sizetext);
         companytext=findViewById(R.id.companytext);
@@ -194,36 +203,34 @@
 
                 // Only rows that are both checked and nonzero add a directory. Example: checkbox1
                 // and checkbox2 checked, a nonzero dy size and a zero ks size gives listpath with
-                // just DY_CHAT_FILE_PATH_ROOTS. Zeroing each sent size means refreshload, which
-                // runs again from onResume, hides those rows and leaves them out of the totals.
+                // just DY_CHAT_FILE_PATH_ROOTS. The sizes are left as they are; onResume measures
+                // the caches again when this screen returns, so the rows and totals show what is
+                // really left on disk.
                 listpath.clear();
                 if (checkbox1.isChecked()){
                     if (dycachefilesize != 0) {
                         listpath.add(DY_CHAT_FILE_PATH_ROOTS);
-                        dycachefilesize=0;
                     }
                 }
                 if (checkbox2.isChecked()){
                     if (kscachefilesize != 0) {
                         listpath.add(KS_CHAT_FILE_PATH_ROOTS);
-                        kscachefilesize=0;
                     }
 
                 }
                 if (checkbox3.isChecked()){
                     if (wscachefilesize != 0) {
                         listpath.add(WS_CHAT_FILE_PATH_ROOTS);
-                        wscachefilesize=0;
                     }
 
                 }
                 if (checkbox4.isChecked()){
                     if (hscachefilesize != 0) {
                         listpath.add(HS_CHAT_FILE_PATH_ROOTS);
-                        hscachefilesize=0;
                     }
 
                 }
+                needrescan = true;
 
                 // The directory list travels as a Serializable Pathnameentity under the
                 // pathnameentity key.
@@ -262,8 +269,54 @@
         loadview2 = findViewById(R.id.loadview2);
 
 
-        // File I/O runs off the main thread. This thread writes the size fields and videolist, and
-        // the gated main-thread code uses them once ready is set.
+        startscan();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the clear handler has sent directories to ClearsuccessActivity, the caches are
+        // measured again from disk. The fresh scan also replaces videolist, so the stored list is
+        // not read here; the loading views stay up until the scan's results are posted.
+        if (needrescan){
+            needrescan=false;
+            clearloadweight.setVisibility(View.VISIBLE);
+            loadview1.setVisibility(View.VISIBLE);
+            selectsizely.setVisibility(View.GONE);
+            videosize.setVisibility(View.GONE);
+            loadview2.setVisibility(View.VISIBLE);
+            startscan();
+            return;
+        }
+        // On the first resume ready is still false, so the rows wait for the scan.
+        if (ready){
+            refreshload();
+        }
+        //取数据
+        String videolistjson = SharedUtil.getString("videolist");
+        // When a list has been stored, the deserialized list replaces videolist, so the size label
+        // reflects any deletions made in SavevideocacheActivity.
+        if (videolistjson != null){
+            videolist = new Gson().fromJson(videolistjson,Pathnameentity.class).getList();
+            videosize.setText(StorageCleanUtils.getpathlistSize(videolist));
+        }
+
+
+    }
+
+    /**
+     * Measures the four cache roots and collects the camera videos on a background thread, then
+     * posts the results to the main thread. ready stays false until they are posted, so the click
+     * handlers and refreshload wait for them. Called from onCreate and again from onResume after a
+     * clear.
+     */
+    public void startscan() {
+        // Keeps the click handlers and refreshload waiting until this scan's results are posted.
+        ready=false;
+
+        // File I/O runs off the main thread. This thread measures into locals only; the fields
+        // are written on the main thread, together with ready, when the results are posted.
         new Thread(){
             public void run() {
                 super.run();
@@ -271,29 +324,29 @@
                 long start = System.currentTimeMillis();
 
                 File dyfile=new File(DY_CHAT_FILE_PATH_ROOTS);
-                dycachefilesize = StorageCleanUtils.getFolderSize(dyfile);
-                Log.d("print",getClass().getSimpleName()+">>>>--抖音缓存大小----------->"+StorageCleanUtils.getFormatSize(dycachefilesize));
+                double dysize = StorageCleanUtils.getFolderSize(dyfile);
+                Log.d("print",getClass().getSimpleName()+">>>>--抖音缓存大小----------->"+StorageCleanUtils.getFormatSize(dysize));
 
                 File ksfile=new File(KS_CHAT_FILE_PATH_ROOTS);
-                kscachefilesize = StorageCleanUtils.getFolderSize(ksfile);
-                Log.d("print",getClass().getSimpleName()+">>>>--快手缓存大小----------->"+StorageCleanUtils.getFormatSize(kscachefilesize));
+                double kssize = StorageCleanUtils.getFolderSize(ksfile);
+                Log.d("print",getClass().getSimpleName()+">>>>--快手缓存大小----------->"+StorageCleanUtils.getFormatSize(kssize));
 
                 File wsfile=new File(WS_CHAT_FILE_PATH_ROOTS);
-                wscachefilesize = StorageCleanUtils.getFolderSize(wsfile);
-                Log.d("print",getClass().getSimpleName()+">>>>--微视缓存大小----------->"+StorageCleanUtils.getFormatSize(wscachefilesize));
+                double wssize = StorageCleanUtils.getFolderSize(wsfile);
+                Log.d("print",getClass().getSimpleName()+">>>>--微视缓存大小----------->"+StorageCleanUtils.getFormatSize(wssize));
 
                 File hsfile=new File(HS_CHAT_FILE_PATH_ROOTS);
-                hscachefilesize = StorageCleanUtils.getFolderSize(hsfile);
-                Log.d("print",getClass().getSimpleName()+">>>>--火山缓存大小----------->"+StorageCleanUtils.getFormatSize(hscachefilesize));
-
-
-                // Emptied first because getvideopath only appends.
-                videolist.clear();
-
-                // Walks the camera folder recursively and appends each matching path to videolist.
-                getvideopath(new File(Voide_CHAT_FILE_PATH_ROOTS));
-                Log.d("print",getClass().getSimpleName()+">>>>-----视频大小-------->"+videolist.size()+"个"+" "+StorageCleanUtils.getpathlistSize(videolist));
-                for (String url:videolist){
+                double hssize = StorageCleanUtils.getFolderSize(hsfile);
+                Log.d("print",getClass().getSimpleName()+">>>>--火山缓存大小----------->"+StorageCleanUtils.getFormatSize(hssize));
+
+
+                // A fresh list, so the main thread's videolist is untouched while this scan runs.
+                List<String> videos = new ArrayList<>();
+
+                // Walks the camera folder recursively and appends each matching path to videos.
+                getvideopath(new File(Voide_CHAT_FILE_PATH_ROOTS), videos);
+                Log.d("print",getClass().getSimpleName()+">>>>-----视频大小-------->"+videos.size()+"个"+" "+StorageCleanUtils.getpathlistSize(videos));
+                for (String url:videos){
                     Log.d("print",getClass().getSimpleName()+">>>>----查看--------->"+url);
                 }
 
@@ -318,6 +371,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dycachefilesize=dysize;
+                        kscachefilesize=kssize;
+                        wscachefilesize=wssize;
+                        hscachefilesize=hssize;
+                        videolist=videos;
+                        // A list stored by an earlier visit to SavevideocacheActivity belongs to
+                        // an older scan, so onResume must not read it back over these results.
+                        SharedUtil.putString("videolist",null);
+
                         // ready must be set before refreshload is called, because refreshload
                         // returns early while it is false.
                         ready=true;
@@ -336,53 +398,38 @@
 
             }
         }.start();
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On the first resume ready is still false, so the rows wait for the scan. After returning
-        // from ClearsuccessActivity, the sizes zeroed by the clear handler are redrawn.
-        if (ready){
-            refreshload();
-        }
-        //取数据
-        String videolistjson = SharedUtil.getString("videolist");
-        // When a list has been stored, the deserialized list replaces videolist, so the size label
-        // reflects any deletions made in SavevideocacheActivity.
-        if (videolistjson != null){
-            videolist = new Gson().fromJson(videolistjson,Pathnameentity.class).getList();
-            videosize.setText(StorageCleanUtils.getpathlistSize(videolist));
-        }
-
-
-    }
-
     public void refreshload() {
-        // Before the scan ends every size reads 0, which would hide the rows for good.
+        // Before a scan's results are posted the sizes are either still 0 or left over from the
+        // previous scan, so nothing is drawn until ready is set again.
         if (!ready){
             return;
         }
-        // A nonzero size only updates its row's label; no branch makes a hidden row visible again.
+        // A zero size hides its row; a nonzero size shows the row again and updates its label, so
+        // a cache that has grown since an earlier scan gets its row back.
         if (dycachefilesize==0){
             douyinly.setVisibility(View.GONE);
         }else {
+            douyinly.setVisibility(View.VISIBLE);
             douyinrubbishsize.setText(StorageCleanUtils.getFormatSize(dycachefilesize));
         }
         if (kscachefilesize==0){
             kuaishouly.setVisibility(View.GONE);
         }else {
+            kuaishouly.setVisibility(View.VISIBLE);
             kuaishourubbishsize.setText(StorageCleanUtils.getFormatSize(kscachefilesize));
         }
         if (wscachefilesize==0){
             weishily.setVisibility(View.GONE);
         }else {
+            weishily.setVisibility(View.VISIBLE);
             weishirubbishsize.setText(StorageCleanUtils.getFormatSize(wscachefilesize));
         }
         if (hscachefilesize==0){
             huoshanly.setVisibility(View.GONE);
         }else {
+            huoshanly.setVisibility(View.VISIBLE);
             huoshanrubbishsize.setText(StorageCleanUtils.getFormatSize(hscachefilesize));
         }
 
@@ -438,13 +485,19 @@
 
     //递归收集目录下的mp4视频路径
     public void getvideopath(File file) {
-        // The match is on the whole path containing .mp4, so any file under a directory whose name
-        // contains .mp4 also counts. Paths are only appended, so the caller clears videolist
-        // first.
+        // Appends to videolist, so the caller clears it first.
+        getvideopath(file, videolist);
+    }
+
+    // Collects into the given list, so the background scan can fill a list of its own and hand it
+    // to the main thread in one piece. The match is on the whole path containing .mp4, so any file
+    // under a directory whose name contains .mp4 also counts. Paths are only appended, so the
+    // caller passes an empty list or clears it first.
+    public void getvideopath(File file, List<String> list) {
         System.out.println("-----------" + file.getPath());
         if (file.isFile()) {
             if (file.getPath().contains(".mp4")) {
-                videolist.add(file.getPath());
+                list.add(file.getPath());
             }
 
             if (file.getPath().contains("image")) {
@@ -465,7 +518,7 @@
             // rather than recursed into.
             if (files != null) {
                 for (File child : files) {
-                    getvideopath(child);
+                    getvideopath(child, list);
                 }
             }
         }
